The click listener's handling of support links for apply method 2 is hard to follow. It reads the item's kefu URL three times across nested branches and repeats the open call for the two URL shapes. The rule is: empty falls back to the service centre, and a link without "http" gets an "https://" prefix. It should live in one clear place that can be checked without simulating a view click. Behaviour must stay the same.

Today `ItemClickListener.onClick` checks that the fragment is alive and that the view's tag holds a `GameActivityInfo`. Then, for `getApplyMethodId() == 2`, it runs a three-way branch. If `TextUtils.isEmpty(getKefuUrl())` it calls `ActivityNavigator.openServiceCenter2()`. If the URL contains "http" it calls `ActivityUtils.openUrl` with the URL as it is. Otherwise it calls `ActivityUtils.openUrl` with "https://" in front. The getter is called up to three times. The two `openUrl` calls differ only in their argument. The one real decision, how to turn a stored support link into something openable, is buried inside a view callback. There it can only be reached through a live fragment and a tagged view.

I want that decision in a small static method on the fragment that takes the raw link. It returns early to the service centre for an empty link. Otherwise it makes a single `openUrl` call, choosing the argument with a conditional. `onClick` then reads the link once and passes it along. I considered only caching `getKefuUrl()` in a local inside `onClick`. That removes the repeated reads but leaves the rule tied to the listener and still repeats `openUrl`. Putting the method on the outer class rather than inside `ItemClickListener` keeps the nested class focused on the weak reference and the liveness and tag checks. I make it package-private so a test in the same package can call it directly. The null-tag guard and the apply-method check stay in `onClick` as they are.

The behaviour has to match case for case. `TextUtils.isEmpty` is true for both null and "", so both still go to `openServiceCenter2()`, and the early return means `contains` is never called on null. For a link "abc", the present code sees it is not empty and lacks "http", so it opens "https://abc". The new code takes the else side of the conditional and opens "https://abc" too. For "http-desk", both versions see "http" and open it unchanged. The match is a plain `contains`, so a link with "http" anywhere in it is left alone exactly as before. Reading the getter once instead of up to three times is the same as long as `getKefuUrl()` is a plain accessor, which it probably is.

Nothing outside the listener changes. The request params, the empty-tab event bus posts and `onItemClick` are untouched. The class comment at the top still holds, because the adapter's listener still opens the support link for apply method 2. I add a short doc comment on the new method stating the fallback and the prefix rule.

A test can now call the static method with null, "", "abc" and a value containing "http". It should check that the service centre is opened for the first two, that "https://abc" is opened for the third, and that the fourth is opened unchanged, all without building a fragment or a tagged view.

@@ -120,6 +120,19 @@
         return appListRequest;
     }
 
+    /**
+     * Opens the support link of an item that applies through support (apply method 2).
+     * An empty link falls back to the service centre; a link without "http" in it is
+     * opened with an "https://" prefix.
+     */
+    static void openSupportLink(@Nullable String kefuUrl) {
+        if (TextUtils.isEmpty(kefuUrl)) {
+            ActivityNavigator.openServiceCenter2();
+            return;
+        }
+        ActivityUtils.openUrl(kefuUrl.contains("http") ? kefuUrl : "https://" + kefuUrl);
+    }
+
     public static class ItemClickListener implements View.OnClickListener {
         /**
          * A weak reference keeps the adapter's listener from holding the fragment in memory.
@@ -142,13 +155,7 @@
                 return;
             }
             if (gameActivityInfo.getApplyMethodId() == 2) {
-                if (TextUtils.isEmpty(gameActivityInfo.getKefuUrl())) {
-                    ActivityNavigator.openServiceCenter2();
-                } else if (gameActivityInfo.getKefuUrl().contains("http")) {
-                    ActivityUtils.openUrl(gameActivityInfo.getKefuUrl());
-                } else {
-                    ActivityUtils.openUrl("https://" + gameActivityInfo.getKefuUrl());
-                }
+                openSupportLink(gameActivityInfo.getKefuUrl());
             }
         }
     }
